The WebView starter tests open the web page screen from whatever launch request the starter queued, so a starter aimed at the wrong screen, or launching twice, is not caught where it happens. Each starter call should be confirmed to launch exactly one web page screen.

The started() helper takes one intent from the caller's queue and hands it straight to Robolectric.buildActivity(WebViewActivity.class, intent). The class argument decides what gets built, so the intent serves only as a carrier of extras; the screen it is addressed to never matters. The volume key test does the same inline. A starter's main promise, that it launches WebViewActivity, is therefore assumed instead of tested.

Suppose a starter queues an intent addressed to TestActivity with the right extras. Today the helper still builds a WebViewActivity from it, and a URL assertion after it can pass. With the check in place, the expected class name is that of WebViewActivity, the actual one is that of TestActivity, and the test fails at once. Suppose instead a starter queues two intents for one call. Today the first is used and the second stays in the queue, where the next started() call picks it up and fails on a URL belonging to another step. Asserting that the queue is empty after taking one intent puts the failure on the guilty call.

I put both checks in a small launched() helper that returns the activity, and let started() and the volume key test use it. Adding the assertions to started() alone would leave the volume key test open, and that test is the weaker one: it only expects false from onKeyDown, which says nothing about how the activity was reached. Clearing leftover intents before each call would hide a double launch instead of exposing it.

If a starter queues nothing, or an intent without a component, reading the component name throws a NullPointerException, so the test still stops inside the helper. The emptiness check has to run before the activity is built, so that anything the activity itself launches during setup is not blamed on the starter. The comment about pairing calls must also mention the new helper, since either one consumes the queued intent. The URL assertions and the volume key expectation keep their meaning.

@@ -23,11 +23,18 @@
 public class WebViewActivityTest {
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private WebViewActivity launched() {
+        // This takes the intent the starter just queued, so each starter call must be followed by
+        // exactly one launched() or started() call.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity() creates a WebViewActivity wherever the intent points, so check the target here.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("The starter launched more than one activity", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     private ShadowWebView started() {
-        // This takes the intent the starter just queued, so each starter call must be followed by
-        // exactly one started() call.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launched();
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webviewHolder);
         return shadowOf(fragment.webView);
     }
@@ -60,7 +67,7 @@
     @Test
     public void volumeKeyIsLeftToTheSystem() {
         WebViewActivity.startWebViewActivityWithUrl(caller, "file:///android_asset/sample.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = launched();
         // Returning false means the activity does not consume volume-up, so the system handles it.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
